The companion object records for the whole process whether a Tapjoy connect attempt finished and whether it failed, but nothing outside can read that. Only the listener passed to a given call learns the outcome, so code that runs later cannot tell whether the SDK is usable. The record is also unreliable: once an attempt fails, a later success leaves it marked as failed.

Let Kotlin and Java callers ask at any time, from any thread, whether no attempt has finished yet, or whether the latest finished one succeeded or failed. Connecting and listener callbacks should behave as they do now.

The companion object keeps two private booleans, initialized and failed, each with a private setter. The connect callbacks write them, but both are private and nothing beside them hands their values out. The outcome of an attempt therefore reaches only the listener given to that one call. Code that arrives later and wants to know whether Tapjoy is usable has to keep its own copy of the result or start another connect.

Simply exposing the two booleans would publish a wrong answer. onConnectFailure sets failed and initialized to true, while onConnectSuccess sets only initialized and leaves failed alone. The header comment says that every initializeSdk call starts a new connect, so a retry after a failure is a normal sequence. Take a failure followed by a success. After the first attempt the pair is initialized = true and failed = true, and after the second it is exactly the same, so a reader would conclude that the SDK is still unusable.

The two booleans really describe three situations: no attempt has finished, the latest one succeeded, or the latest one failed. The fourth combination, failed without initialized, exists only for a moment between the two setter calls in onConnectFailure. I prefer to hold this as one enum value, with UNFINISHED, CONNECTED and FAILED, and to let callers read it through a status property. For the failure-then-success sequence, status goes from UNFINISHED to FAILED and then to CONNECTED, which is what a caller needs to know. A single successful attempt takes it straight from UNFINISHED to CONNECTED.

The smaller alternative is to keep both flags, clear failed on success and add two query functions. That works only if the writes and the reads happen in a careful order, because a reader on another thread could otherwise see one flag updated and the other not. A caller who needs the full picture would also have to make two calls, and the answer could change between them. With one field, each outcome is one assignment and each question is one read, so no mixed state can appear.

I cannot tell from the callbacks which thread they run on, so I mark the property @Volatile. A read from any thread then sees the latest written value. No lock is needed, because each callback assigns a fixed value and never computes it from the previous one. The setter stays private, so only the initializer can change the record. @JvmStatic gives Java code a static getStatus() on TapjoyInitializer, in keeping with a class that probably has Java callers as well.

Two points about meaning belong in the documentation comments. First, UNFINISHED covers both "never started" and "started but still running", so it must not be read as a promise that a result is on its way. Second, a new attempt does not reset the value when it starts: during a retry after a failure, status remains FAILED until the retry finishes. If two attempts overlap, the one that finishes last decides the value. I leave out a separate connecting state because it would hide an earlier successful result during every further attempt, and overlapping attempts would need counting.

Both callbacks assign status first, where they set the flags today, so a listener that reads it during its own callback already finds the new outcome. The log calls, their messages and the listener arguments stay as they are. The header comment and the comment in onConnectFailure both speak of flags, so they have to describe the single status instead. The two private setters go away together with the booleans they wrote.

A test should capture the TJConnectListener handed to Tapjoy.connect and drive it directly. It should check UNFINISHED before any callback, FAILED after onConnectFailure, and CONNECTED when a success follows that failure. It should also cover a failure after a success, which must give FAILED, and read status from inside onInitializationComplete to pin down the order. Because the value lives for the whole process, the UNFINISHED check has to run before any other test touches the class.

@@ -1,8 +1,8 @@
 /*
  * Connects the Tapjoy SDK and reports the outcome to a listener the caller supplies. The companion
- * object keeps flags for the whole process: one records that a connection attempt finished, the
- * other that it failed. initializeSdk does not check these flags, so every call starts a new
- * connect.
+ * object keeps one status for the whole process: the outcome of the connection attempt that
+ * finished last. Any code may read it, also without having passed a listener. initializeSdk does
+ * not check this status, so every call starts a new connect.
  */
 package com.lantabex.ads.mopub
 
@@ -20,18 +20,29 @@
         fun onInitializationComplete(success: Boolean)
     }
 
+    /** What is known about the connection attempts made in this process. */
+    enum class Status {
+        /** No attempt has finished yet, whether or not one has been started. */
+        UNFINISHED,
+
+        /** The attempt that finished last succeeded. */
+        CONNECTED,
+
+        /** The attempt that finished last failed. */
+        FAILED
+    }
+
     companion object {
 
-        private var initialized = false
-        private var failed = false
-
-        private fun setFailed(value: Boolean) {
-            failed = value
-        }
-
-        private fun setInitialized(value: Boolean) {
-            initialized = value
-        }
+        /**
+         * The outcome of the attempt that finished last. Starting another attempt does not reset
+         * it, so the previous outcome stands until the new one is known. Safe to read from any
+         * thread.
+         */
+        @JvmStatic
+        @Volatile
+        var status: Status = Status.UNFINISHED
+            private set
 
         @JvmStatic
         fun initializeSdk(context: Context, appKey: String, listener: Listener) {
@@ -46,16 +57,15 @@
             // Activity is never what the SDK receives.
             Tapjoy.connect(context.applicationContext, appKey, initOptions, object : TJConnectListener {
                 override fun onConnectSuccess() {
-                    setInitialized(true)
+                    status = Status.CONNECTED
                     AdsLogging.e(message = "successfully initialized tapjoy sdk: {appKey = $appKey}.", tag = "com.lantabex.ads.mopub.tapjoy", throwable = null)
                     listener.onInitializationComplete(true)
                 }
 
                 override fun onConnectFailure() {
-                    // A failure sets both flags, so the attempt still counts as finished. The
+                    // The status changes first, so a listener that reads it sees this failure. The
                     // error also goes to FabricWrapper before the listener receives false.
-                    setFailed(true)
-                    setInitialized(true)
+                    status = Status.FAILED
 
                     val message = "failed to initialize tapjoy sdk: {appKey = $appKey}."
                     AdsLogging.e(message = message, tag = "com.lantabex.ads.mopub.tapjoy", throwable = null)
